The messages list can disagree with the latest load. Calling showContent again while a load is running leaves both alive, so a slow older response can overwrite a newer one. A valid response without messages shows the popup but leaves the earlier entries behind it, still counted and still readable by position. showEmptyMessages drops the entries without telling the adapter to redraw.

Only the most recent load should decide what is shown. An empty response should leave no entries, and the adapter should redraw whenever existing entries are dropped. Failed or invalid loads should keep the current entries, as today.

The adapter reads this presenter by position, so what matters is that getMessageCount and getMessage describe the same content as the screen. Three places break that today: the start of a load, the handling of an empty response, and the reset in showEmptyMessages. They share one cause, which is that nothing ties messageList to the load that is current.

The first gap is in showContent. Its own comment says that each call adds another subscription to disposables without ending earlier ones. If a second load starts while the first is running, both deliver, and the list ends up with whichever response arrives last rather than the one requested last.

Take two overlapping loads, A and then B. B answers first with two items, so the list holds header, item, item and footer, and the count is 4. A then answers with one item, and under the present lines the list is rebuilt with 3 entries from the older request. With the new lines, starting B removes A from disposables, which disposes of it, so the count stays at 4.

I keep the running subscription in a currentLoad field and remove it from disposables before subscribing again. CompositeDisposable.remove both disposes of the element and forgets it, so finished loads no longer collect there either. addTo is already imported and returns the Disposable it registers, so the whole chain can be assigned to the field directly.

The alternative is to number the loads and ignore results that carry an old number. That also protects the list, but it lets obsolete work run to the end and needs a check in front of every handler. Another option is to refuse a new load while one is running, but then a retry would wait on the very request the user has given up on. Letting the newest call win fits showContent better.

The second gap is showEmptyState. Its comment admits that messageList is left as it was and that old entries stay behind the popup. Suppose an earlier response had two items and the next valid response has hasMessages false. Today getMessageCount still returns 4 and getMessage(1) still returns the first old item, although the popup says there is nothing. After the change the count is 0 and getMessage(1) is null.

Emptying the list there is not enough by itself. The comment above the view calls that follow the list build says that hideContent is the call that makes the adapter redraw. If the count drops to 0 without that call, the adapter works from positions that no longer exist, and a RecyclerView reacts badly to that. The clearing therefore has to assign the empty list and call hideContent together.

That same reasoning exposes the third gap. showEmptyMessages sets messageList to null and goes straight on to load, so the count becomes 0 with no redraw until some later response triggers one. Routing it through the same clearing step fixes this. The visible consequence is that the old entries disappear at once instead of lingering while the load runs, which is what the count already claims.

I make the clearing step return early when the list is already empty. A first load that comes back empty then makes exactly the view calls it makes now, because there is nothing to redraw. The extra hideContent happens only when entries are really dropped. The list itself is cleared outside view?.run, so it is emptied even when view is null.

The list type can become simpler as well. buildMessageList currently assigns an empty CopyOnWriteArrayList and then adds the header, the items and the footer one after another, so the field passes through incomplete states. Building a plain read-only list first and assigning it once removes those states. I mark the field @Volatile so that a reader on another thread, if there is one, sees either the old list or the complete new one, which I take to be what the copy-on-write type was meant to help with.

With a non-null list the accessors shrink. getMessageCount becomes the size, and getMessage becomes getOrNull, which matches the present when expression exactly: with a size of 3, positions 0 to 2 return entries, while -1 and 3 return null. It also reads the field once, whereas the present code reads it once for the bound and again for the element. Callers see the same signatures.

The content of a successful build must not change. The header still carries the button title, the button url and the section title, and the footer carries only the button values. The hasMessages branch still decides alone, so a true flag with null items gives a list of 2 entries, because orEmpty turns the null into nothing between header and footer. The view calls after the assignment keep their place and order.

I leave failures and invalid responses alone on purpose. They say nothing about which messages exist, so discarding entries that were loaded properly would lose information. onCleared keeps calling clear2 and additionally drops the currentLoad reference. MessagesFragment builds the presenter with four constructor arguments, and none of them changes. One thing still has to be checked: disposing of a running request early must be harmless for the use case, though clear2 probably already does the same thing when the screen goes away.

Tests should use a controllable source for the use case. One should start two loads, answer the second and then the first, and expect the second's entries. Another should load two items, then an empty response, and expect a count of 0, a null entry and a hideContent call before the popup. A third should call showEmptyMessages with entries present and expect a redraw before any response arrives, plus no extra hideContent when the list is empty. A last one should pin the 4 and 2 entry lists and confirm that an invalid response keeps the existing entries.

@@ -1,14 +1,16 @@
 /*
  * Loads a message group through a use case and turns it into a flat list that the adapter reads by
- * position. showContent subscribes on the scheduler pair and sends Success to handleResponse and
- * Failure to handleError, and both paths end by driving the view through ProvidersStateView calls.
- * A valid response with messages becomes a header entry, then the items, then a footer entry; a
- * valid empty response shows the popup; any other response shows an error state. messageList is
- * the only shared state and is replaced whole on each build, while subscriptions collect in
- * disposables until onCleared.
+ * position. showContent ends any earlier load, subscribes on the scheduler pair and sends Success
+ * to handleResponse and Failure to handleError, and both paths end by driving the view through
+ * ProvidersStateView calls. A valid response with messages becomes a header entry, then the items,
+ * then a footer entry; a valid empty response clears the list and shows the popup; any other
+ * response shows an error state and leaves the list as it was. messageList and currentLoad are the
+ * only shared state: the list is read-only and always replaced whole, and currentLoad is the one
+ * subscription that this class keeps in disposables until the next load or onCleared.
  */
 package net.wellavik.launcher.presentation.screens.providers.messages
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import net.wellavik.core.core_domain_vendor.usecases.getdirectorymessages.GetDirectoryMessagesUseCase
 import net.wellavik.core_navigation.navigation_structure.navigation.planner_deep_navigation.PlannerDeepNavigation
@@ -29,7 +31,6 @@
 import net.wellavik.launcher.presentation.screens.providers.MessagesView
 import org.koin.core.KoinComponent
 import org.koin.core.inject
-import java.util.concurrent.CopyOnWriteArrayList
 
 internal class MessagesPresenter(
     private val view: ProvidersStateView?,
@@ -48,15 +49,24 @@
     private val deepNavigation by inject<PlannerDeepNavigation>()
 
     /**
-     * Null before the first build and after showEmptyMessages, so getMessageCount reports 0 at
-     * those times.
-     */
-    private var messageList: CopyOnWriteArrayList<MessageGroup.Message>? = null
+     * Empty before the first build, after showEmptyMessages and after a valid response without
+     * messages, so getMessageCount reports 0 at those times. A new list is assigned only once it
+     * is complete, so a reader never meets a half-built one.
+     */
+    @Volatile
+    private var messageList: List<MessageGroup.Message> = emptyList()
+
+    /**
+     * The subscription of the latest showContent call, which may already have finished.
+     */
+    private var currentLoad: Disposable? = null
 
     override fun showContent() {
         view?.hideLoading()
-        // Each call adds another subscription to disposables without ending earlier ones.
-        messagesUseCase(MessageGroup::class)
+        // Only the latest load may decide what is shown. Removing the earlier one from disposables
+        // also disposes of it, so a late response cannot overwrite a newer one.
+        currentLoad?.let { disposables.remove(it) }
+        currentLoad = messagesUseCase(MessageGroup::class)
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
             .subscribe { result ->
@@ -69,8 +79,9 @@
     }
 
     override fun showEmptyMessages() {
-        // Clearing first makes the count 0 until the next response builds a new list.
-        messageList = null
+        // Clearing first makes the count 0 until a later response builds a new list, and the old
+        // entries leave the screen while the load runs.
+        clearMessageList()
         showContent()
     }
 
@@ -101,7 +112,7 @@
             // hasMessages alone picks the branch; when it is true but items is null, the list
             // still holds the header and the footer.
             if (hasMessages) {
-                buildMessageList(sectionTitle, button, items)
+                showMessageList(buildEntries(sectionTitle, button, items))
             } else {
                 showEmptyState()
             }
@@ -111,10 +122,11 @@
     }
 
     /**
-     * messageList is left as it was, so entries from an earlier build stay in place behind the
-     * popup.
+     * The popup stands for a response without messages, so entries from an earlier build are
+     * cleared before it is shown.
      */
     private fun showEmptyState() {
+        clearMessageList()
         view?.run {
             showContent()
             showNoResults()
@@ -122,15 +134,11 @@
         }
     }
 
-    override fun getMessageCount() = messageList?.size ?: 0
-
-    override fun getMessage(position: Int): MessageGroup.Message? = when {
-        position < 0 -> null
-        // When the list is null, no position is in range and getMessage gives null. With a size
-        // of 3, positions 0 to 2 return entries and 3 returns null.
-        position <= (messageList?.size ?: 0) - 1 -> messageList?.get(position)
-        else -> null
-    }
+    override fun getMessageCount() = messageList.size
+
+    // With a size of 3, positions 0 to 2 return entries, while -1 and 3 return null. An empty list
+    // gives null for every position.
+    override fun getMessage(position: Int): MessageGroup.Message? = messageList.getOrNull(position)
 
     private fun showPendingMessages(data: MessageGroup) {
         // A missing flag counts as no pending messages, and title and link stay null when
@@ -155,6 +163,7 @@
 
     override fun onCleared() {
         clear2()
+        currentLoad = null
     }
 
     /**
@@ -173,30 +182,42 @@
         }
     }
 
-    private fun buildMessageList(messageTitle: String?, button: Link?, items: List<MessageGroup.Message>?) {
-        // A fresh list is assigned before any entries are added, so nothing from the previous
-        // build carries over.
-        messageList = CopyOnWriteArrayList<MessageGroup.Message>()
+    /**
+     * Drops the entries and has the adapter redraw, so that the screen and getMessageCount agree.
+     * An empty list needs no redraw, and the view is then left alone.
+     */
+    private fun clearMessageList() {
+        if (messageList.isEmpty()) return
+        messageList = emptyList()
+        view?.hideContent()
+    }
+
+    /**
+     * Returns the complete list without touching messageList or the view. With two items it is
+     * header, item, item, footer, so the count is 4; with no items it is 2.
+     */
+    private fun buildEntries(
+        messageTitle: String?,
+        button: Link?,
+        items: List<MessageGroup.Message>?
+    ): List<MessageGroup.Message> {
         // Header entry with the section title and the button
-        val message = MessageGroup.Message(
+        val header = MessageGroup.Message(
             btnTitle = button?.title,
             btnDeepLink = button?.url,
             navigationNote = messageTitle
         )
-        // With two items the list becomes header, item, item, footer, so the count is 4; with no
-        // items it is 2.
-        messageList?.add(message)
-
-        if (!items.isNullOrEmpty()) {
-            messageList?.addAll(items)
-        }
-
         // Footer entry with the button only
-        val message2 = MessageGroup.Message(
+        val footer = MessageGroup.Message(
             btnTitle = button?.title,
             btnDeepLink = button?.url,
         )
-        messageList?.add(message2)
+        return listOf(header) + items.orEmpty() + footer
+    }
+
+    private fun showMessageList(entries: List<MessageGroup.Message>) {
+        // The finished list replaces the previous one in a single step, so nothing carries over.
+        messageList = entries
 
         // hideContent is the call that makes the adapter redraw with the newly built list.
         view?.run {
